Raising the log detail of one category for a short investigation is awkward today. A level set for a category stays until someone changes it or resets everything, and the level it had before is forgotten. A category turned to TRACE is therefore easily left noisy. Callers should be able to use PuLogger.setTemporaryLevel(marker, level, seconds), after which the category returns by itself to its previous level. A lasting level set meanwhile, or a full reset, ends the temporary one at once. The level overview should show the seconds remaining for temporary levels and otherwise read as before.

Levels are held in one concurrent map from marker name to an integer, and getLevelFor returns the stored value or DEFAULT_LEVEL, which is 1, or DEBUG. setLevel checks the range and then puts the new integer over whatever is there. The old value is lost in that put, and nothing attaches a lifetime to the new one. So there is no way back except remembering the earlier level and setting it by hand, or clearing every category through resetAllLevels.

That matters because the usual reason to lower a category's level is to watch something briefly. Suppose NETWORK sits at 2, INFO, and someone sets it to 0 to see its trace messages. With the present lines getLevelFor returns 0 from then on, an hour later as much as a second later. The value 2 exists nowhere any more, and a full reset would give 1 rather than 2, while also discarding the choices made for every other category.

I want the temporary level to sit over the lasting one instead of replacing it. A second map, keyed by marker name like the first, holds a level together with the moment it runs out. getLevelFor asks for a live temporary entry first and otherwise falls through to exactly the lookup it does now. With NETWORK at 2 and a temporary 0 for 300 seconds, it answers 0 during those 300 seconds and 2 after them, and at no point does anything have to copy the 2 back.

The obvious alternative is to keep the single map, save the old level and schedule a task that restores it. I decide against that. It needs a thread with its own start and stop, and the restoring task can overwrite a level that somebody set deliberately while it was waiting. Checking the deadline whenever the level is read needs neither. The price is one more map lookup per filtered call plus a clock read while an entry exists, which seems acceptable next to the lookup already being done.

Time is measured with System.nanoTime, because a correction of the wall clock should not lengthen or shorten the period. Its values only mean something as differences, so I subtract the current reading from the deadline and test whether the result is above zero, which holds even if the counter wraps. The length is given in whole seconds and converted by TimeUnit, which saturates for absurdly large numbers instead of overflowing. Such a request simply behaves as a very long one.

An expired entry is removed by the read that notices it. Logging can happen on several threads, so one thread may find an entry expired just as another stores a fresh one for the same category. Removing by key alone could throw the fresh entry away. I use the form of remove that takes both key and value, so only the entry that was actually examined disappears. The reading thread may still use the lasting level for that single call, which is harmless.

The two existing ways of changing levels need a clear meaning beside this. If setLevel left a temporary entry in place, it would log that the level is updated while the category went on following the temporary one. The command code calls setLevel and then tells the user that the level is set, so that message would be misleading too. setLevel therefore drops the temporary entry, and does so after storing the lasting value, so that no reader falls back to the outdated level in between. resetAllLevels clears both maps, since it announces that all levels are back to default.

Invalid input follows the existing convention. setLevel silently ignores anything below 0 or above 4, and the new method does the same, which also keeps every stored temporary level a safe index into LEVEL_NAMES. A duration of zero or less is ignored as well, since it would describe a level that is over before it starts. In that case a temporary level already running for the category simply continues.

The overview from getAllLevels has to tell a temporary level from a lasting one, or a reader cannot know whether TRACE will go away. For the example above the NETWORK part reads "§aNETWORK§r: §eTRACE§r (剩余 300 秒)" right after the call, followed by the two separating spaces. Without a temporary level it stays "§aNETWORK§r: §eINFO§r" and the same two spaces, character for character what the present line builds. I round the remaining time up so that a level still in force never shows 0 seconds, and I read the entry once per category so that the level and its countdown belong together.

No existing signature changes, so callers keep compiling and see the same levels as long as nobody asks for a temporary one. The in-game command probably deserves an optional duration later, but that is a separate step; this work provides the operation it would call.

A test should pin down that a temporary level wins while it runs and that the earlier lasting level returns after a one-second period. It should also check that setLevel and resetAllLevels end it immediately, that level 5 or a duration of 0 changes nothing, and that the overview text is identical to today's when nothing temporary is active. Because the state is static, each case has to start with resetAllLevels.

@@ -1,13 +1,16 @@
 /*
  * Filters log calls per category before they reach a single SLF4J logger named PuDragon. Each
  * category is a Marker, and its minimum level is looked up by marker name in a concurrent map,
- * falling back to DEBUG. Each logging method compares that level with its own rank before
- * forwarding, so changing one category leaves the others alone. The underlying logger's
+ * falling back to DEBUG. A level can also be set for a limited time: while it runs it hides the
+ * category's lasting level, which applies again afterwards. Each logging method compares the
+ * resulting level with its own rank before forwarding, so changing one category leaves the
+ * others alone. The underlying logger's
  * configuration still applies after this filter.
  */
 package by.FenriVex.pud;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +40,33 @@
      * always 0 to 4 because setLevel rejects anything else, and they index LEVEL_NAMES.
      */
     private static final ConcurrentHashMap<String, Integer> LEVEL_OVERRIDES = new ConcurrentHashMap<>();
+
+    /** A level that applies until System.nanoTime() reaches expiresAt. */
+    private record TemporaryLevel(int level, long expiresAt) {}
+
+    /**
+     * Also keyed by marker name. A live entry takes precedence over LEVEL_OVERRIDES; an expired
+     * one is removed by the next read that finds it.
+     */
+    private static final ConcurrentHashMap<String, TemporaryLevel> TEMPORARY_LEVELS = new ConcurrentHashMap<>();
     private static final int DEFAULT_LEVEL = 1; // 0=TRACE,1=DEBUG,2=INFO,3=WARN,4=ERROR
 
     public static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
 
+    /** Returns the marker's temporary level, or null if it has none or it has run out. */
+    private static TemporaryLevel activeTemporaryLevel(Marker marker) {
+        TemporaryLevel temporary = TEMPORARY_LEVELS.get(marker.getName());
+        if (temporary == null) return null;
+        // Comparing the difference stays correct even if nanoTime wraps around.
+        if (temporary.expiresAt() - System.nanoTime() > 0) return temporary;
+        // Removes only the entry examined here, so one just stored by another thread survives.
+        TEMPORARY_LEVELS.remove(marker.getName(), temporary);
+        return null;
+    }
+
     public static int getLevelFor(Marker marker) {
+        TemporaryLevel temporary = activeTemporaryLevel(marker);
+        if (temporary != null) return temporary.level();
         return LEVEL_OVERRIDES.getOrDefault(marker.getName(), DEFAULT_LEVEL);
     }
 
@@ -50,11 +75,24 @@
         // in bounds.
         if (level < 0 || level > 4) return;
         LEVEL_OVERRIDES.put(marker.getName(), level);
+        // A lasting level ends a temporary one, otherwise it would not take effect yet.
+        TEMPORARY_LEVELS.remove(marker.getName());
         LOG.info(CONFIG, "日志级别已更新: {} → {}", marker.getName(), LEVEL_NAMES[level]);
+    }
+
+    /** 临时设置某类型的日志级别，指定秒数后自动恢复为原级别。 */
+    public static void setTemporaryLevel(Marker marker, int level, long seconds) {
+        // Out-of-range levels and non-positive durations are ignored silently, as in setLevel.
+        if (level < 0 || level > 4 || seconds <= 0) return;
+        // toNanos saturates for huge values, which then just means a very long period.
+        long expiresAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        TEMPORARY_LEVELS.put(marker.getName(), new TemporaryLevel(level, expiresAt));
+        LOG.info(CONFIG, "日志级别已临时更新: {} → {} ({} 秒)", marker.getName(), LEVEL_NAMES[level], seconds);
     }
 
     public static void resetAllLevels() {
         LEVEL_OVERRIDES.clear();
+        TEMPORARY_LEVELS.clear();
         LOG.info(CONFIG, "所有日志级别已重置为默认");
     }
 
@@ -65,7 +103,15 @@
         for (Marker m : allMarkers) {
             // The § sequences are Minecraft chat formatting codes: the name shows in green, the
             // level in yellow, with a reset after each.
-            sb.append("§a").append(m.getName()).append("§r: §e").append(LEVEL_NAMES[getLevelFor(m)]).append("§r  ");
+            TemporaryLevel temporary = activeTemporaryLevel(m);
+            int level = temporary != null ? temporary.level() : getLevelFor(m);
+            sb.append("§a").append(m.getName()).append("§r: §e").append(LEVEL_NAMES[level]).append("§r");
+            if (temporary != null) {
+                // Rounded up, so a level still in force never shows 0 seconds.
+                long remaining = temporary.expiresAt() - System.nanoTime();
+                sb.append(" (剩余 ").append(TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1).append(" 秒)");
+            }
+            sb.append("  ");
         }
         return sb.toString();
     }
